The base activity's log says that a lifecycle callback ran, but little that helps diagnosis. When start-up crashes or is slow, the log does not show which setup hook or layout was involved. When a screen disappears, it does not show whether it was finishing or being recreated. Make the log answer these questions, including whether creation restores saved state and whether a hook asked the activity to finish. Existing lines should keep their opening text and may gain detail after it. Hook order must not change, and exceptions must still reach the caller unchanged.

Today onCreate writes a single line, the class name followed by "onCreate", straight after super.onCreate. Everything interesting comes later: the layout is set and thirteen hook calls run in a fixed sequence, and none of that leaves a trace from this class. The log therefore records that creation began and nothing about how far it got.

That matters because most of the work on each screen sits in those hooks. GuideActivity overrides initComponents and setupViewPager, LanguageActivity overrides setupViews, and OpenAdLoadingActivity overrides onCreate2. If one of them throws, a stack trace gives the location, but this log ends at the same "onCreate" line whichever hook was at fault. If one is merely slow, there is no stack trace at all and nothing to start from.

The layout has a similar gap. The comment in onCreate says the id is 0 unless a subclass overrides one of the two layout methods, and that 0 goes straight into setContentView. On Android that normally ends in a resource-not-found exception that speaks of an id and not of the activity that forgot to supply it. I want the layout in the log before the inflation is attempted, because afterwards may be too late.

The other end of the lifecycle is just as thin. onPause, onStop and onDestroy each write only the class name and the callback name. Rotating a screen, pressing back and having the system reclaim a background activity all give the same text in onDestroy, although the platform can tell finishing and configuration changes apart through isFinishing and isChangingConfigurations.

For onCreate I want one private helper that runs a named step, measures it with SystemClock.elapsedRealtime and adds a short entry such as "initToolbar=0ms" to a list. When all steps are through, one closing line gives the total and the list. The simpler alternative is a log call before each hook, but that makes thirteen extra lines for every activity opened, most of them about hooks that do nothing, since the defaults are empty. One summary carries the same information and keeps the log readable. The price is that a step that never returns leaves no summary, which I accept, since a frozen main thread shows up in other ways.

Failures cannot wait for the summary, because it is never reached. The helper therefore catches Throwable around the step, logs the step name, the time spent, the exception and the steps already finished, and throws the same object again. I choose Throwable over Exception because running out of memory while inflating a layout is an Error and is precisely the sort of failure worth naming. Nothing is wrapped, so whoever sees the exception today sees the same type and message, with only a frame or two more from the helper in its stack trace.

Take GuideActivity on a fresh start, and suppose setupViewPager throws an IllegalStateException with the message "no pages". At present the log has "GuideActivity onCreate" and stops. With the new lines it has "GuideActivity onCreate restored=false", then the layout line, then something like "GuideActivity onCreate failed in setupViewPager after 4ms: java.lang.IllegalStateException: no pages", followed by the nine finished entries from setContentView to setupViews. The milliseconds vary from run to run, while the step name and the order of the entries do not.

The layout line is written inside the first step, between reading getLayoutId and calling setContentView. The method is still called once, and the value logged is the one that is used. An id of 0 is described as "none", so an activity without a layout gives "layout=none" just before the failure. Any other id is turned into its resource entry name, and if that lookup fails with Resources.NotFoundException I fall back to the hexadecimal id. Describing a layout must never be what breaks a screen that would otherwise open.

There is one quieter case I also want covered. A hook may call finish, and the remaining hooks still run, because nothing in onCreate checks for it. LanguageActivity does call currentActivity().finish() somewhere, though whether that happens during creation would have to be checked. The helper compares isFinishing before and after each step and logs the step in which it turned true. Comparing both sides matters: once the flag is set it stays set, and a plain check afterwards would blame every later hook as well.

I am deliberately not skipping the remaining hooks once the activity is finishing. That would alter what subclasses get, and later hooks may well set up fields that their onDestroy relies on. This work only has to make the situation visible. The order likewise stays exactly as it is, and the comment about the no-argument initData and initView running before their Bundle overloads remains true. Since both names occur twice, the labels carry "()" or "(bundle)", otherwise the summary would hold two entries that nobody could tell apart.

For pausing, stopping and destroying, one small function builds the text "finishing=… changingConfigurations=…", and the three callbacks append it to the line they already write. If SettingActivity is destroyed by a rotation, today's line is "SettingActivity onDestroy", and it becomes "SettingActivity onDestroy finishing=false changingConfigurations=true". After the user leaves it with back, the flags read true and false. With both false in onDestroy, the system is destroying the activity for its own reasons; in onPause or onStop it usually just means that something else has come to the front.

The changed messages all start with the words they have now, so a search for the class name and callback still finds them. Something that compares a whole line for equality would notice the difference. I think that is unlikely for a diagnostic log, but it is worth a look at whatever consumes Logger output. The lines also still come after the super call, so their position relative to the platform's own work does not move.

The helper functions are private, so no subclass has to know about them and none of the hook signatures change. I keep the step runner an ordinary function and not an inline one. Inlining it at fourteen call sites would copy the try block and the message building fourteen times, only to save a few small lambdas in a method that runs once per activity instance. The cost left in the normal case is two clock reads per step and a short list.

A test should use a small subclass that records its hook calls and pin down that all thirteen run in today's order and that the summary names fourteen steps in the same order. A second case should throw from one hook and check that the identical exception object comes out, that the failure line names that hook, and that no summary follows. A third should call finish in an early hook and expect exactly one line about it, with the later hooks still called. Recreating the activity covers restored=true and the configuration flag. Durations should be matched by pattern only, never by value.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fixes the order of subclass hooks in onCreate and logs each lifecycle step
- * with the concrete class name. It wraps the base context through
+ * with the concrete class name. onCreate also logs the layout, the time each hook takes, a hook
+ * that throws and a hook that asks the activity to finish. onPause, onStop and onDestroy log
+ * whether the activity is finishing or being recreated. It wraps the base context through
  * ConnectionTypeProvider.wrapContextLocale and gives AppCompat a single
  * ForwardingAppCompatDelegate. onCreate sets the layout from getLayoutId, then calls empty open
  * hooks in a fixed sequence, so a subclass overrides only the steps it needs.
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,25 +39,34 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		Logger.getInstance().log("${javaClass.simpleName} onCreate")
+		Logger.getInstance().log("${javaClass.simpleName} onCreate restored=${savedInstanceState != null}")
+		val createStart = SystemClock.elapsedRealtime()
+		val finishedSteps = mutableListOf<String>()
 		// The layout is set before any hook runs. The id is 0 unless a subclass overrides
 		// getLayoutId or getLayoutResId.
-		setContentView(getLayoutId())
-		initToolbar()
+		runCreateStep("setContentView", finishedSteps) {
+			val layoutId = getLayoutId()
+			// Logged before inflation, so a layout that fails to inflate is still named.
+			Logger.getInstance().log("${javaClass.simpleName} onCreate layout=${describeLayout(layoutId)}")
+			setContentView(layoutId)
+		}
+		runCreateStep("initToolbar", finishedSteps) { initToolbar() }
 		// The no-argument initData and initView run before their Bundle overloads, in this order:
 		// initData(), initialize(), initView(), initView(bundle), initData(bundle).
-		initData()
-		initialize()
-		initView()
-		initView(savedInstanceState)
-		initData(savedInstanceState)
-		initComponents()
-		setupViews()
-		setupViewPager()
-		setupWindowInsets()
-		onCreate2(savedInstanceState)
-		initListeners()
-		afterCreate(savedInstanceState)
+		runCreateStep("initData()", finishedSteps) { initData() }
+		runCreateStep("initialize", finishedSteps) { initialize() }
+		runCreateStep("initView()", finishedSteps) { initView() }
+		runCreateStep("initView(bundle)", finishedSteps) { initView(savedInstanceState) }
+		runCreateStep("initData(bundle)", finishedSteps) { initData(savedInstanceState) }
+		runCreateStep("initComponents", finishedSteps) { initComponents() }
+		runCreateStep("setupViews", finishedSteps) { setupViews() }
+		runCreateStep("setupViewPager", finishedSteps) { setupViewPager() }
+		runCreateStep("setupWindowInsets", finishedSteps) { setupWindowInsets() }
+		runCreateStep("onCreate2", finishedSteps) { onCreate2(savedInstanceState) }
+		runCreateStep("initListeners", finishedSteps) { initListeners() }
+		runCreateStep("afterCreate", finishedSteps) { afterCreate(savedInstanceState) }
+		val createTime = SystemClock.elapsedRealtime() - createStart
+		Logger.getInstance().log("${javaClass.simpleName} onCreate done in ${createTime}ms: $finishedSteps")
 	}
 
 	open fun initData() {}
@@ -124,18 +137,61 @@
 
 	override fun onStop() {
 		super.onStop()
-		Logger.getInstance().log("${javaClass.simpleName} onStop")
+		Logger.getInstance().log("${javaClass.simpleName} onStop ${describeLeaving()}")
 	}
 
 	override fun onPause() {
 		super.onPause()
-		Logger.getInstance().log("${javaClass.simpleName} onPause")
+		Logger.getInstance().log("${javaClass.simpleName} onPause ${describeLeaving()}")
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		Logger.getInstance().log("${javaClass.simpleName} onDestroy")
-	}
+		Logger.getInstance().log("${javaClass.simpleName} onDestroy ${describeLeaving()}")
+	}
+
+	/**
+	 * Runs one step of onCreate and adds its name and duration to [finishedSteps]. A step that
+	 * throws is logged, and the same exception is then thrown on. A step during which the activity
+	 * starts finishing is logged too; the steps after it still run.
+	 */
+	private fun runCreateStep(step: String, finishedSteps: MutableList<String>, block: () -> Unit) {
+		val wasFinishing = isFinishing
+		val stepStart = SystemClock.elapsedRealtime()
+		try {
+			block()
+		} catch (t: Throwable) {
+			val failedAfter = SystemClock.elapsedRealtime() - stepStart
+			Logger.getInstance().log(
+				"${javaClass.simpleName} onCreate failed in $step after ${failedAfter}ms: $t; " +
+					"finished steps: $finishedSteps"
+			)
+			throw t
+		}
+		finishedSteps.add("$step=${SystemClock.elapsedRealtime() - stepStart}ms")
+		// isFinishing stays true once set, so only the step that changed it is reported.
+		if (isFinishing && !wasFinishing) {
+			Logger.getInstance().log("${javaClass.simpleName} onCreate finish requested in $step")
+		}
+	}
+
+	/**
+	 * Resource name of the layout for the log, "none" for id 0, or the hex id if it has no name.
+	 */
+	private fun describeLayout(layoutId: Int): String {
+		if (layoutId == 0) return "none"
+		return try {
+			resources.getResourceEntryName(layoutId)
+		} catch (e: Resources.NotFoundException) {
+			"0x${Integer.toHexString(layoutId)}"
+		}
+	}
+
+	/**
+	 * Tells a finishing activity from one that is recreated for a configuration change.
+	 */
+	private fun describeLeaving(): String =
+		"finishing=$isFinishing changingConfigurations=$isChangingConfigurations"
 
 	open fun onToolbarRightTextClick(view: View) {
 
